Marker tooltips never show an exact bike count above five: anything higher is rendered as "5+", and a screen cannot ask for anything else. On a zoomed-in map or for a large zone, riders would benefit from seeing "8" or "10+" instead.

Let callers of `ToolTipMarkerCreator` choose the highest exact count through a `maxBikeCount` property, set before the view is built. It should apply to every tooltip or bare marker that writes a count. Callers that leave it alone must get today's labels. A limit below 1 should be refused with an `IllegalArgumentException`.

The number five is written directly into `buildView` in each place that fills `bikeCountTextView`. The `ADDRESS_TO_NAVIGATION` branch, the `NEAREST_ZONE` branch and the branch for a null `toolTipType` all trim the stored string, parse it as an Int, compare it with 5 and write the literal "5+" when it is larger. Neither the threshold nor the label depends on any state of the creator, so a screen that wants finer counts has no way to get them.

The creator already has a natural place for such an option. `isRiding`, `bikeCategory` and `isSmall` are public mutable properties that a caller assigns before the view is built, and `buildView` reads them when it runs. A `maxBikeCount` property with a default of 5 fits beside them and follows the same timing rule. I prefer this to an extra parameter on `setData2`, because that function carries the data of one marker, while the limit is a display choice like `isSmall`. It also means that existing callers, such as `ScaleUpMarkerTask`, which calls `setData2` and then `initialize`, compile unchanged.

The label has to be derived from the same property as the comparison. If only the threshold became configurable, a limit of 10 would turn a count of 12 into "5+", which is worse than today's behaviour. So each branch compares with `maxBikeCount` and writes `"$maxBikeCount+"`. With the default of 5 that template produces exactly "5+", and the comparison remains a strict greater-than, so five bikes are still shown as a plain number.

Some values make this concrete. Today a `bikeCount` of "8" is greater than 5 and gives "5+" in all three branches. Under the new lines it still gives "5+" when `maxBikeCount` is untouched. With `maxBikeCount` set to 10, "8" fails the comparison and falls through to the branch that writes the text as given, so the marker shows "8". A count of "12" with the same limit gives "10+", and "10" itself is shown as "10".

I considered moving the whole count rule into one shared helper, since three copies of the comparison are not pretty. The branches do not treat low values alike, however. The two typed branches test for a count above zero before writing it, whereas the bare marker writes "0" as "0". A helper would either need a switch for that difference or cover only the label, and it would mean restructuring conditions that work today. Replacing the constant in place keeps the zero handling exactly where it is.

A limit of zero or less needs a decision. With a limit of 0, three bikes would be labelled "0+", and a negative limit would print something like "-1+". Neither tells a rider anything, and both are mistakes in the calling code rather than data that varies at run time. The setter therefore uses `require`, so a bad limit fails at the assignment instead of appearing as a strange label on the map. The initial value of 5 satisfies the same rule, and no present caller can be affected, because the property is new.

Whitespace deserves a remark, because the parsed value is trimmed but the displayed text is not. For " 8 " with a limit of 10, the marker shows the string with its spaces, just as " 3 " is handled under the present limit. I leave that alone, since trimming the label is a separate matter. The comments above the three comparisons quote "5+" and the bound of 5 as fixed facts, so they have to describe the configurable limit and mention 5 only as the default.

A test should pin the default first: "5" stays "5" and "6" becomes "5+" in each of the three branches. It should then set the limit to 10 before `initialize` and expect "8", "10" and "10+" for counts of 8, 10 and 12. Assigning 0 should throw `IllegalArgumentException` and leave the previous limit in force. A wider label such as "10+" probably fits the count view, but I still have to check that against the layouts.

@@ -64,6 +64,17 @@
     var isRiding = false
     var bikeCategory = 0
     var isSmall = false
+    /**
+     * Highest bike count shown as an exact number. Anything above it is shown as this limit
+     * followed by a plus sign, so the default of 5 gives "5+". Like the flags above, it is read
+     * inside buildView and must be assigned before initialize or followed by a new buildView call.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    var maxBikeCount = 5
+        set(value) {
+            require(value > 0) { "maxBikeCount must be at least 1, but was $value" }
+            field = value
+        }
     /**
      * Read once from remote config when the instance is constructed, so later config updates do
      * not reach an existing creator.
@@ -329,12 +340,14 @@
                                 }
                             }
                         } ?: throw NullPointerException("Please set the value of setData(). as sub-title is required to inflate the bitmap - ADDRESS_TO_NAVIGATION require time to reach, latitude and longitude, bike count and time to reach")
-                        // The trimmed value is parsed as Int. For example, " 8 " gives 8 and shows
-                        // "5+", "3" shows "3", and "0" or a negative value hides the count.
+                        // The trimmed value is parsed as Int and compared with maxBikeCount. With
+                        // the default of 5, " 8 " gives 8 and shows "5+", and "3" shows "3". With
+                        // a limit of 10, "8" shows "8" and "12" shows "10+". "0" or a negative
+                        // value hides the count whatever the limit is.
                         // Non-integer text throws NumberFormatException, which is not caught here.
                         bikeCount?.let { bikeCount ->
-                            if (bikeCount.trim { it <= ' ' }.toInt() > 5) {
-                                bikeCountTextView.text = "5+"
+                            if (bikeCount.trim { it <= ' ' }.toInt() > maxBikeCount) {
+                                bikeCountTextView.text = "$maxBikeCount+"
                             } else {
                                 if (bikeCount.trim { it <= ' ' }.toInt() > 0) {
                                     bikeCountTextView.text = bikeCount
@@ -376,11 +389,12 @@
                                 }
                             }
                         } ?: throw NullPointerException("Please set the value of setData(). as sub-title is required to inflate the bitmap - ADDRESS_TO_NAVIGATION require time to reach, latitude and longitude, bike count and time to reach")
-                        // The same bike-count rule applies here: above 5 shows "5+", 1 to 5 shows
-                        // the text as given, and 0 or below hides it.
+                        // The same bike-count rule applies here: above maxBikeCount shows the
+                        // limit with a plus sign, 1 up to the limit shows the text as given, and 0
+                        // or below hides it.
                         bikeCount?.let { bikeCount ->
-                            if (bikeCount.trim { it <= ' ' }.toInt() > 5) {
-                                bikeCountTextView.text = "5+"
+                            if (bikeCount.trim { it <= ' ' }.toInt() > maxBikeCount) {
+                                bikeCountTextView.text = "$maxBikeCount+"
                             } else {
                                 if (bikeCount.trim { it <= ' ' }.toInt() > 0) {
                                     bikeCountTextView.text = bikeCount
@@ -401,12 +415,12 @@
                         iconImageView.visibility = View.VISIBLE
                         subtitleTextView.visibility = View.GONE
                         // Here a null count hides the view instead of throwing. There is no check
-                        // for values above zero, so "0" is shown as "0", while "7" still becomes
-                        // "5+".
+                        // for values above zero, so "0" is shown as "0". Values above maxBikeCount
+                        // are still shortened, so "7" becomes "5+" with the default limit.
                         bikeCount?.let { bikeCount ->
                             bikeCountTextView.visibility = View.VISIBLE
-                            if (bikeCount.trim { it <= ' ' }.toInt() > 5) {
-                                bikeCountTextView.text = "5+"
+                            if (bikeCount.trim { it <= ' ' }.toInt() > maxBikeCount) {
+                                bikeCountTextView.text = "$maxBikeCount+"
                             } else
                                 bikeCountTextView.text = bikeCount
                         } ?: run {
